Starting a speculative guess means setting four public fields by hand: guessing, laToken, la and lamax. Ending it means clearing guessing again. One forgotten or misordered field silently corrupts lookahead. Guessing should be entered and left through a single call each, so parsers and tests cannot get this wrong.

The class header describes two modes, a normal one driven by token and a speculative one driven by laToken, la and lamax while guessing is true. Nothing in the class enters that mode. Every caller has to set guessing to true, point laToken at token, zero la and store lamax, and later set guessing back to false. The test helper does exactly this for each guess. If laToken is left at a stale token from an earlier guess, or la is not reset, the next guess starts from the wrong place or finishes early. Nothing would flag either mistake.

I want a pair of methods on ParserState. One starts a guess at the current real token with a given lamax. The other leaves guessing mode. I considered letting the start method reuse laToken when a guess is already running. But the state keeps no stack of outer la and lamax values, so nesting would still clobber the outer guess. Keeping the rule simple is clearer: a guess always starts from token. The end method only clears guessing. token never moves during a guess, so the real position is already correct. Tokens read while guessing stay linked in the list, and real matches reuse them. I keep the fields public because existing code, the tests included, sets them directly and must keep working.

The header comment should say how a guess begins and ends, since it currently only describes how a guess finishes. Nothing else in the class changes, and match, ematch, guessToken and getNextToken behave as before.

Take the input "a;b" after initialize, and start a guess with lamax 1. laToken is the initial token, la is 0 and guessing is true. This matches what the manual setup gives today. Guessing ID then reaches la 1, which does not pass lamax. Guessing SEMI brings la to 2, which passes lamax and throws GuessComplete.success. After endGuess, match(ID) returns "a" from the linked list. A test should pin this down, and also check that a second guess started after a failed one begins again at token with la back at 0.

@@ -2,8 +2,9 @@
  * Holds the token-stream state of a recursive-descent parser with a normal mode using token and a
  * speculative mode, while guessing is true, using laToken, la and lamax. Tokens form a linked list
  * filled lazily from the scanner, so lookahead and later real consumption share the same Token
- * objects. A guess ends by throwing GuessComplete.success once la passes lamax, or
- * GuessComplete.failure on a mismatch. initialize must run before any other call.
+ * objects. A guess starts with beginGuess and ends by throwing GuessComplete.success once la
+ * passes lamax, or GuessComplete.failure on a mismatch; endGuess then returns to normal mode.
+ * initialize must run before any other call.
  */
 package com.evlafen.parse;
 
@@ -129,6 +130,27 @@
 	return tmpToken;
     }
 
+    /**
+     * Starts a guess at the current real token: from here on matches only look ahead, and the
+     * guess succeeds once more than lamax tokens have matched. Leave it with endGuess.
+     */
+    public final void beginGuess(int lamax) 
+    {
+	guessing = true;
+	laToken = token;
+	la = 0;
+	this.lamax = lamax;
+    }
+
+    /**
+     * Returns to normal mode; token is still where the guess began, and tokens read while
+     * guessing stay linked for later real matches.
+     */
+    public final void endGuess() 
+    {
+	guessing = false;
+    }
+
     public final void guessToken(int kind) 
     {
 	if (laToken.next == null)
